The level grid is only tested with one and with three open levels, so nothing checks the upper end. When every level is unlocked, the grid should show all fifteen numbers in order, a star tile for each level that matches the saved stars, and no locked tiles. A slip at the last level would currently go unnoticed, and this is the state a player ends in after finishing the game.

The only test, openLevelsShowTheirStarsAndLockedOnesTakeNoTouch, opens the grid twice. The first time, with fresh preferences, it expects one Text. The second time it sets levelUnlocked to 3 and expects three numbers, star tile indices 2, 3 and 0, and twelve Sprites drawn with ResourceManager.mLevelLockedboxTextureRegion. Both cases sit at the low end of the fifteen levels. If the grid capped the open range at fourteen, mishandled the fifteenth tile's number, or always drew at least one locked box, neither case would notice: with levelUnlocked at 3 the expected twelve locked tiles come out the same either way.

I want a second test for the fully unlocked grid. With levelUnlocked set to 15, the grid should hold fifteen Texts, the first reading "1" and the last reading "15". After the ButtonSprites are removed from the AnimatedSprite children, fifteen star tiles should remain. No plain Sprite should use the locked-box region. To check that stars are read per level at both ends, I set levelStars1 to 3 and levelStars15 to 1 and leave levelStars2 unset. The tiles at positions 0, 1 and 14 should then read 3, 0 and 1. The existing test already relies on an unset star key reading as 0, so the middle check uses the same rule.

I could also extend the existing test with a third opening. That test already mixes three concerns and ends by tapping into a level, so a separate test is cleaner and fails on its own. In the new test I write the preferences before the first opening rather than after a round trip through a level. The file header says the grid reads the preferences each time it opens, so it probably also reads them on the first opening after launch. If that turned out false, this test would expose it, which is useful in itself. I reuse children, openGrid and the star lookup the other test uses (AnimatedSprite children minus ButtonSprite children) so both tests find entities the same way. For the locked check I assert per Sprite that its region is not the locked box, so a failure points at one tile instead of only a count.

I do not count ButtonSprites directly. The grid might hold other buttons besides the level tiles, and the header only commits to one star tile and one Text per open level. I also do not tap into level 15, because where that leads is not something these tests pin down. Robolectric gives each test fresh preferences, so the new test does not depend on the other one.

The file header lists what the grid test checks. It gets one sentence about the fully unlocked case, so the description stays true.

@@ -3,7 +3,8 @@
  * level shows, and that locked tiles take no touch. With fresh preferences only level 1 is open,
  * and tapping the grid's first ButtonSprite must replace the menu with a new MainMenu that has no
  * grid open. The preferences are then rewritten and the grid reopened, so the grid must read them
- * each time it opens. Entities are picked from the grid's direct children by type.
+ * each time it opens. With all 15 levels open, the grid must show every number and a star tile
+ * for each level and no locked tile. Entities are picked from the grid's direct children by type.
  */
 package com.branonor.toytruck;
 
@@ -101,4 +102,28 @@
 		assertTrue(player.scene() instanceof MainMenu);
 		assertNotSame(menu, player.scene());
 	}
+
+	@Test
+	public void aFullyUnlockedGridShowsEveryLevelAndNoLockedTile() {
+		final Player player = new Player().launch().waitFor(4);
+		// The grid reads the preferences when it opens, so they are written before the first
+		// opening. Level 1 gets 3 stars, level 15 gets 1 and the unset levelStars2 reads as 0.
+		player.prefs().edit().putInt("levelUnlocked", 15).putInt("levelStars1", 3).putInt("levelStars15", 1).commit();
+		final LevelSelector grid = openGrid(player);
+
+		final List<Entity> numbers = children(grid, Text.class);
+		assertEquals(15, numbers.size());
+		assertEquals("1", ((Text) numbers.get(0)).getText());
+		assertEquals("15", ((Text) numbers.get(14)).getText());
+		final List<Entity> stars = children(grid, AnimatedSprite.class);
+		stars.removeAll(children(grid, ButtonSprite.class));
+		assertEquals(15, stars.size());
+		assertEquals(3, ((AnimatedSprite) stars.get(0)).getCurrentTileIndex());
+		assertEquals(0, ((AnimatedSprite) stars.get(1)).getCurrentTileIndex());
+		assertEquals(1, ((AnimatedSprite) stars.get(14)).getCurrentTileIndex());
+
+		// With every level open no plain Sprite may be drawn with the locked-box region.
+		for (Entity sprite : children(grid, Sprite.class))
+			assertFalse(((Sprite) sprite).getTextureRegion() == ResourceManager.mLevelLockedboxTextureRegion);
+	}
 }
